Hashing a stream currently requires its exact length in advance, so content of unknown size, such as a decompressed or piped stream, must first be stored or counted. Let callers hash such a stream through to its end, with the same hash as when the length is given.

The only hashStream takes a streamLength next to the stream, so the caller has to know the size before the first byte is read. That suits a file or an array, but a decompressing or piped stream learns its size only by ending. Such a caller has to spool the content somewhere first, or guess a length, and a wrong guess cannot give the right hash for the whole content.

I want a one-argument hashStream that reads until the stream ends. The block helper digestStreamBlock takes the number of bytes it needs, and for the last block that number is unknown until the end is reached. So I fill one block in memory, then hand exactly the filled part to that helper through a ByteArrayInputStream. Loosening the helper to tolerate an early end is the other option, but the sized path probably relies on it to notice truncated input, so I leave it alone. The cost is one block-sized array per call, which is bounded however long the stream is.

The boundaries matter most. A short read must not close a block, so the inner loop keeps reading until the block is full or read returns a negative value. A stream ending exactly on a block boundary must not gain an empty trailing digest, so nothing is added when filled is 0. For an empty stream I delegate to the sized method with length 0 rather than repeat its result. The stream stays open, since the caller owns it.

Take a 10 MiB stream: today the caller must supply 10485760, and with only the stream there is no method to call. With the new method it yields blocks of 4, 4 and 2 MiB, and three digests go to combineHashes. A 4 MiB stream yields one digest, then an empty pass that ends the loop. A test should compare both overloads for empty, one-byte, exactly one block, one block plus a byte, and 10 MiB inputs, including a stream that returns only a few bytes per read.

@@ -17,6 +17,8 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileHasher {
     /**
@@ -85,6 +87,28 @@
         return hashFile(new File(path));
     }
 
+    public static String hashStream(InputStream in) throws IOException {
+        // Reads to the end of the stream, so no length is needed. Each block is held in memory
+        // until it is full or the stream ends: 10 MiB gives blocks of 4, 4 and 2 MiB.
+        byte[] block = new byte[blockSize];
+        byte[] buffer = new byte[65536];
+        List<byte[]> hashList = new ArrayList<byte[]>();
+        int filled;
+        do {
+            filled = 0;
+            int readLen;
+            while (filled < blockSize
+                    && (readLen = in.read(block, filled, blockSize - filled)) >= 0)
+                filled += readLen;
+            if (filled > 0)
+                hashList.add(digestStreamBlock(buffer,
+                        new ByteArrayInputStream(block, 0, filled), filled));
+        } while (filled == blockSize);
+        if (hashList.isEmpty())
+            return hashStream(in, 0);
+        return combineHashes(hashList.toArray(new byte[0][]));
+    }
+
     public static String hashStream(InputStream in, long streamLength)
             throws IOException {
         String hash = null;
